The topic page's post list drifts out of step with the server and with itself. When new posts are published while someone scrolls, the next page repeats posts that are already shown. A page that answers after a pull-to-refresh is added onto the fresh list, or rewinds the page counter if it failed. Deleting a post elsewhere removes its row but leaves the topic's post count unchanged, and no empty view appears once the list is empty. A like that comes back after rows have moved redraws the wrong row. The list, count and rows should stay consistent.

Today `getDynamicData` does two things with a response: for page 1 it replaces the adapter's list with `setNewInstance` and writes `res.getTotal()+"条"` into `quote_num`, and for any later page it calls `mDynamicAdapter.addData(data)` with whatever the server sent. It never looks at what the list already holds. The server's pages are plain page numbers over a list that grows at the top, so a post published between two page loads pushes every later post down one slot. If the list shows posts 30 down to 21 and post 31 is published, page 2 starts with 21, and that post is added a second time.

The second weakness is that a response carries no idea of which list it belongs to. The page counter is shared: the scroll listener calls `getDynamicData(page++, null)` and the activity's `onLoadMore` probably does the same with its layout, while a pull-to-refresh probably resets the counter and asks for page 1. If page 3 is in flight when the refresh starts and answers after page 1, `addData` appends page 3 of the old list to the fresh page 1, so the list holds page 1 followed by page 3 and page 2 is missing. If page 3 fails instead, the error branch runs `this.page = page`, setting the counter back to 3 even though the refresh has already reset it, so the next load-more skips pages.

Third, `onDeleteDynamicEvent` removes the matching row on action type 0 but leaves `quote_num` alone. The header keeps saying "25条" after a deletion that leaves 24. When the deleted post was the last one, the list is empty, yet the empty view is only installed by `getDynamicData` on an empty or failed page, so nothing shows if none has been installed yet.

Fourth, `like` captures `position` at tap time and, when the server answers, calls `mDynamicAdapter.setData(position, item)`. Between tap and answer a deletion event can remove an earlier row, and then the like writes `item` over the row that moved into that slot, duplicating one post and hiding another. If the post itself is removed, the same call overwrites an unrelated row, or targets an index past the end when the post was the last row. If the row was replaced by an action type 1 event, the old bean is written back over the newer one.

For the duplicates I prefer filtering at append time against the adapter's current contents over keeping a separate set of seen ids. The adapter's list is the only truth here: deletions and replacements already change it through `removeAt` and `setData`, and a second structure would have to follow every one of those paths. Building a `HashSet` of ids from `mDynamicAdapter.getData()` for each appended page costs little for a list that grows a page at a time. The same set also drops a repeat inside the page itself, because `Set.add` returns false for the second copy. The ids go into a `Set<Object>`, so whatever type `getId()` returns is boxed and compared with `equals`.

One detail matters: `finishRefresh` must still get the number of items received, not the number kept. A page made up entirely of repeats is not the end of the list, and passing 0 would close load-more with no more data. So `finishRefresh(data.size(), refreshLayout)` stays as it is and the comment says duplicates are counted.

For stale responses I use a generation number. Each page-1 request increments `listGeneration`, and every request captures the value in force when it starts. A success or error whose generation no longer matches is dropped before it touches the adapter, the empty view or the page counter. Later pages requested after a refresh share its generation, which is right: they extend the new list. A stale page-1 response, from a refresh that was overtaken by another, is dropped the same way, so an older first page cannot overwrite a newer one. Dropping a response must not leave a spinner running, so the stale path only calls `finishLoadMore` on a non-null layout. It deliberately does not end the refresh, because the newer page-1 request ends it when its data arrives.

I considered the simpler approach of refusing new loads while one is in flight. That does not solve the refresh case, because the user can still pull to refresh mid-load, and it would change when load-more fires. The generation check leaves every request as it is today and only decides whose answer still counts. The request itself, its path and its parameters stay the same.

For the count I keep a numeric copy next to the text. `res.getTotal()` and `mData.getQuote_num()` both feed the header, so both go through one `setQuoteNum(Object)` that builds the same text as before, `String.valueOf(value) + "条"`. For a total of 25 this gives "25条" as now, and a null gives "null条" as the old concatenation did. It also parses the value into `totalCount`, leaving -1 when it is not a number. Taking `Object` keeps it independent of whether the getters return an int, a long or a boxed value. A deletion then calls `decreaseQuoteNum`, which lowers a positive count by one and rewrites the text, so "25条" becomes "24条". An unknown count, or a count already at 0, is left as it is rather than going negative. A post deleted elsewhere that is not in the loaded pages does not lower the count. That is a limit I accept: the event handler only knows about rows it holds, and the next page-1 load corrects the total from the server anyway. After a removal that empties the list, the handler installs the empty view if none exists, using the same `hasEmptyView` check as the loading code.

For likes I look the row up again when the answer arrives. A small helper `indexOfDynamic` tries the tapped `position` first, and accepts it only if that row still has the same id, compared with `==` as the event handler already does. Otherwise it scans the list. If the post is gone, the callback still updates `item`, which the activity may hold, but redraws nothing. If the row now holds a different bean with the same id, for example one swapped in by an action type 1 event, the like state, the new count and the like time are copied onto that bean before `setData`, so the newer bean is kept and the like is not lost. The two-second tap guard still reads `item.getLike_time()` before the request and is unchanged. The `position` parameter stays, because the activity's `like(DynamicBean.DataBean, int)` probably forwards to it. It is now only a hint.

For example, if the list holds A, B, C and the user likes C at position 2, and B is deleted before the answer, the current code calls `setData(2, C)` on a two-row list. The new code finds C at 1 and redraws that row. In the stale case, with the counter at 4 and page 3 pending during a refresh, the page-3 answer arrives with an old generation, does not touch the list, and leaves `page` as the refresh set it.

The remaining changes follow from these. `java.util.ArrayList`, `HashSet` and `Set` are imported for the filter. The comments in `getDynamicData` and `onDeleteDynamicEvent` are reworded where they described the old behaviour, such as "later pages are appended", which is no longer accurate on its own, and the comment "setData redraws just that row" in `like` moves down next to the new `setData` call. Names other code binds to, such as `quote_num`, `page`, `mDynamicAdapter`, `getDynamicData` and `like`, keep their signatures.

A test should pin down the following: a second page overlapping the first by one id adds only the new posts and still reports the full received size to `finishRefresh`. A later page answering after a page-1 request changes neither the list nor `page`. A type 0 event turns "25条" into "24条", and removing the last row installs the empty view. A like answered after an earlier row was removed updates the row holding that id and no other.

@@ -36,7 +36,10 @@
 import com.zaldatra.flove.hugo.util.google_logevent.LogEventKey;
 import com.zaldatra.flove.hugo.view.video.VideoScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -98,6 +101,15 @@
     public int parallax_placeholder = R.mipmap.bg_gray;
     //记录当前时第几页
     public int page = 1;
+    /**
+     * The topic's post count behind quote_num, or -1 when the server's value is not a number.
+     */
+    private long totalCount = -1;
+    /**
+     * Raised by every page-1 request; a response from an older generation belongs to a list that
+     * has since been replaced.
+     */
+    private int listGeneration = 0;
 
     //动态adapter
     public DynamicAdapter mDynamicAdapter;
@@ -171,13 +183,24 @@
      */
     public void getDynamicData(int page, RefreshLayout refreshLayout) {
         // The page argument shadows the field. Page 1 replaces the list and updates the total
-        // count; later pages are appended.
+        // count; later pages are appended without the posts the list already holds, because new
+        // posts shift the server's pages and repeat items at page borders.
+        // Each page-1 request starts a new generation of the list. A response from an older
+        // generation belongs to a replaced list and is dropped.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RxHttp.get(NetWorkApi.MOMENTS_LIST)
                 .add("page", page)
                 .add("topic_id", topic_id.get())
                 .asResponse(DynamicBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(res -> {
+                    if (generation != listGeneration) {
+                        finishStaleLoad(refreshLayout);
+                        return;
+                    }
                     List<DynamicBean.DataBean> data = res.getData();
                     if (page == 1) {
                         // The empty view is installed only once, on the first empty first page.
@@ -186,14 +209,20 @@
                                 mDynamicAdapter.setEmptyView(R.layout.empty_empty_data);
                         }
                         mDynamicAdapter.setNewInstance(data);
-                        quote_num.set(res.getTotal()+"条");
+                        setQuoteNum(res.getTotal());
                     } else {
-                        mDynamicAdapter.addData(data);
-                    }
-                    // The number of items received decides whether load-more is closed as having
-                    // no more data.
+                        mDynamicAdapter.addData(withoutLoadedPosts(data));
+                    }
+                    // The number of items received, repeats included, decides whether load-more
+                    // is closed as having no more data.
                     finishRefresh(data.size(), refreshLayout);
                 }, (OnError) (ErrorInfo errorInfo) -> {
+                    // A stale error must not show the empty view or move the page counter of the
+                    // newer list.
+                    if (generation != listGeneration) {
+                        finishStaleLoad(refreshLayout);
+                        return;
+                    }
                     // Any error shows the empty view. A failed page 1 is treated as having no more
                     // data; a failed later page is passed as -1, which is not the end of the list:
                     // load-more asks for it again.
@@ -226,7 +255,7 @@
     public void refreshData(TopicsBean.DataBean mData) {
         topic_id.set(mData.getId());
         name.set(mData.getName());
-        quote_num.set(mData.getQuote_num()+"条");
+        setQuoteNum(mData.getQuote_num());
         info.set(mData.getInfo());
         back_image.set(mData.getBack_image());
         mDataBean.set(mData);
@@ -262,6 +291,74 @@
     }
 
 
+    /**
+     * Ends a load-more left running by a dropped stale response. The refresh is left to the newer
+     * page-1 request, which ends it when its data arrives.
+     */
+    private void finishStaleLoad(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the posts of a later page that the list does not hold yet, also dropping repeats
+     * inside the page itself.
+     */
+    private List<DynamicBean.DataBean> withoutLoadedPosts(List<DynamicBean.DataBean> data) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (DynamicBean.DataBean bean : mDynamicAdapter.getData()) {
+            loadedIds.add(bean.getId());
+        }
+        List<DynamicBean.DataBean> fresh = new ArrayList<>();
+        for (DynamicBean.DataBean bean : data) {
+            if (loadedIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows the topic's post count as before and keeps its numeric value for later deletions.
+     */
+    private void setQuoteNum(Object count) {
+        String text = String.valueOf(count);
+        try {
+            totalCount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            totalCount = -1;
+        }
+        quote_num.set(text + "条");
+    }
+
+    /**
+     * Lowers a known, positive post count by one; an unknown count is left as it is.
+     */
+    private void decreaseQuoteNum() {
+        if (totalCount > 0) {
+            totalCount--;
+            quote_num.set(totalCount + "条");
+        }
+    }
+
+    /**
+     * Finds the row holding the post with the target's id, trying the hinted position first.
+     * Returns -1 when the post is no longer in the list.
+     */
+    private int indexOfDynamic(DynamicBean.DataBean target, int hint) {
+        List<DynamicBean.DataBean> list = mDynamicAdapter.getData();
+        if (hint >= 0 && hint < list.size() && list.get(hint).getId() == target.getId()) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //点赞动态
     public void like(DynamicBean.DataBean item, int position) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -275,7 +372,6 @@
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(likeModel -> {
                     // The server's like state decides whether the count goes up or down by one.
-                    // setData redraws just that row.
                     item.setLkerMoment(likeModel.isLike());
                     if (likeModel.isLike()) {
                         item.setMomentLikerCount(item.getMomentLikerCount() + 1);
@@ -283,7 +379,21 @@
                         item.setMomentLikerCount(item.getMomentLikerCount() - 1);
                     }
                     item.setLike_time(currentTimeMillis);
-                    mDynamicAdapter.setData(position, item);
+                    // Rows may have moved, been replaced or removed while the request was out, so
+                    // the row is looked up again by id; a removed post redraws nothing.
+                    int current = indexOfDynamic(item, position);
+                    if (current < 0) {
+                        return;
+                    }
+                    DynamicBean.DataBean row = mDynamicAdapter.getData().get(current);
+                    if (row != item) {
+                        // A replacement bean keeps its place and takes over the like state.
+                        row.setLkerMoment(likeModel.isLike());
+                        row.setMomentLikerCount(item.getMomentLikerCount());
+                        row.setLike_time(currentTimeMillis);
+                    }
+                    // setData redraws just that row.
+                    mDynamicAdapter.setData(current, row);
                 }, (OnError) (ErrorInfo errorInfo) -> ToastUtils.showLong(errorInfo.getMessage()));
     }
 
@@ -294,12 +404,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamicEvent(RefreshDynamicEvent likeEvent) {
-        // Only the first post with a matching id is changed. Action type 0 removes it, 1 replaces
-        // it with the event's bean, and other types leave it as it is.
+        // Only the first post with a matching id is changed. Action type 0 removes it and lowers
+        // the topic's post count, 1 replaces it with the event's bean, and other types leave it as
+        // it is. Removing the last post shows the empty view.
         for (int i = 0; i < mDynamicAdapter.getData().size(); i++) {
             if (mDynamicAdapter.getData().get(i).getId() == likeEvent.getId()) {
                 if (likeEvent.getAction_type() == 0) {
                     mDynamicAdapter.removeAt(i);
+                    decreaseQuoteNum();
+                    if (mDynamicAdapter.getData().isEmpty() && !mDynamicAdapter.hasEmptyView())
+                        mDynamicAdapter.setEmptyView(R.layout.empty_empty_data);
                 } else if (likeEvent.getAction_type() == 1) {
                     mDynamicAdapter.setData(i, likeEvent.getDataBean());
                 }
